A recovery phrase can hold several Stellar accounts, but today only the first one can be opened, from typed words or from a saved mnemonic file. Let callers pick which account they get in both cases, with existing calls still giving the first account.

Both ways of turning words into a wallet pass a literal 0 as the last argument of Wallet.createKeyPair. readFromMnemonic does it with the words it is given, importFromMnemonicFile with the words it decrypts from the file. The derivation call already takes an account index, yet neither method lets a caller supply one. Someone who keeps funds in the second account of a phrase therefore cannot reach it through this class, even with the right words.

I want the index to be a parameter on both paths, because offering it on only one would be a trap. A wallet opened from words at index 1 and later restored from its mnemonic file would come back as the account at index 0, with a different address. The comment beside the derivation already says the two calls must stay in step. Writing the index into the mnemonic file would spare callers from remembering it, but it would change what saved files contain, so I leave the file alone and state in the documentation that the caller has to keep the index. The null passphrase stays, since this is only about account choice.

The present signatures remain and forward 0. The key presenter calls readFromMnemonic with just the words and importFromMnemonicFile with a file and a password, so those calls compile as before and get the same account. For some phrase W, readFromMnemonic(W) derives with (W, null, 0) both now and afterwards. Asking for index 1 is impossible now; afterwards it derives with (W, null, 1), and reading a file holding W with index 1 makes the same derivation, so the addresses agree.

I add no range check of my own: a negative index goes straight to the library, and how it responds still has to be checked. A test should pin that the short forms equal index 0, that indexes 0 and 1 give different addresses for one phrase, and that words and file agree at index 1. The wallet's mnemonic should be the same phrase at either index.

@@ -121,11 +121,18 @@
      * @throws MnemonicException
      */
     public static EthHDWallet readFromMnemonic(String mnemonic) throws MnemonicException {
-        try {
-            // Derivation uses no passphrase (null) and account index 0, so the same words always
+        return readFromMnemonic(mnemonic, 0);
+    }
+
+    /**
+     * 根据助记词 生成指定序号的钱包, accountIndex 0 is the first account of the words
+     */
+    public static EthHDWallet readFromMnemonic(String mnemonic, int accountIndex) throws MnemonicException {
+        try {
+            // Derivation uses no passphrase (null), so the same words and account index always
             // give the same address; importFromMnemonicFile uses the same two arguments and must
             // stay in step with this call.
-            KeyPair keyPair = Wallet.createKeyPair(mnemonic.toCharArray(), null, 0);
+            KeyPair keyPair = Wallet.createKeyPair(mnemonic.toCharArray(), null, accountIndex);
             EthHDWallet fromMnemonic = new EthHDWallet();
             fromMnemonic.setAddress(keyPair.getAccountId());
             fromMnemonic.setMnemonic(mnemonic);
@@ -331,11 +338,18 @@
      * @return
      */
     public static EthHDWallet importFromMnemonicFile(File mneminicFile, String password) {
-        try {
-            // Decrypts the words and derives with the same null passphrase and index 0 as
-            // readFromMnemonic, so the address matches a wallet created from the same mnemonic.
+        return importFromMnemonicFile(mneminicFile, password, 0);
+    }
+
+    /**
+     * 恢复助记词中指定序号的钱包. The file does not record accountIndex, so the caller must keep it.
+     */
+    public static EthHDWallet importFromMnemonicFile(File mneminicFile, String password, int accountIndex) {
+        try {
+            // Decrypts the words and derives with the same null passphrase as readFromMnemonic,
+            // so the address matches a wallet created from the same mnemonic and account index.
             String mneominic = Des3.decrypt(password, FileUtils.read(mneminicFile));
-            KeyPair keyPair = Wallet.createKeyPair(mneominic.toCharArray(), null, 0);
+            KeyPair keyPair = Wallet.createKeyPair(mneominic.toCharArray(), null, accountIndex);
             EthHDWallet ethWallet = new EthHDWallet();
             ethWallet.setMnemonic(mneominic);
             ethWallet.setAddress(keyPair.getAccountId());
